The teacher detail screen repeats itself in several places, which makes it hard to change safely. The two tab loaders are copies that differ only in which fragment they show and hide. The three broadcast senders repeat the same setup. The "cancel the pending poll and schedule another" pair is written out separately in onResume and notifyUpdate. setTeacherStatus has two identical branches. The status poll builds a throwaway id list only to learn whether a match was found. I want one copy of each piece of logic, with the screen behaving exactly as it does now: same tabs, broadcasts, poll timing and button states.

The duplicates in this activity are now the main risk when anyone touches it. Each copied pair has to be edited in lockstep, and nothing checks that they still agree. I want to fold each pair into one copy without changing anything a user, a broadcast receiver or a test could observe.

The clearest case is the tab switching. loadTeacherIntro and loadTeacherShow each start a transaction and look up their own fragment by its class simple name. Each shows that fragment if it is already added, adds a new one to R.id.teacher_content when mTeacherBean is set, hides the other tab's fragment if it exists, and commits with commitAllowingStateLoss. The only differences are which tag is shown, which tag is hidden, and how the new fragment is built. The intro fragment comes from getDescription(), and the show fragment comes from getTeacher_id(). I plan to move the transaction into one private method that takes the tag to show and the tag to hide. A small factory method will build the fragment for a tag.

The two loaders stay as one-line methods. onTagCheckChange calls them, and they are package-private, so other code in the package may call them too. The factory only runs inside the branch that adds a fragment, which is still guarded by mTeacherBean != null. So the bean is read no earlier than it is today, and a null bean still adds nothing while still hiding the other tab.

As an example, say the user taps the show tab for the first time after onCreate has added the intro fragment. Today loadTeacherShow finds no "TeacherShowFragment" tag. It adds TeacherShowFragment.newInstance with the teacher id under that tag, finds "TeacherIntroFragment" and hides it. With the shared method, showTag is "TeacherShowFragment" and hideTag is "TeacherIntroFragment". The lookup misses, the factory returns TeacherShowFragment.newInstance with the teacher id, and the same add, hide and commit follow. A second tap on intro shows the existing intro fragment and hides the show fragment, exactly as before.

The broadcast senders are the second case. All three build an empty Intent, set an action, fetch LocalBroadcastManager for this activity and send. Only sendTutorBroadcast also puts the bean under TeacherBean.class.getSimpleName(). I plan to keep the three named methods, because the lifecycle and the tutor path read better with them. Each will hand off to one method that sends an intent locally, and the two action-only senders will go through a helper that builds the intent from an action. The actions ACTION_TUTOR, ACTION_START_REQUESET and ACTION_STOP_REQUSET, and the extra key, stay exactly as they are, because receivers elsewhere in the process probably match on them.

The third case is poll scheduling. onResume calls removeMessages(CHECK_TEACHER_STATUS) and then sendEmptyMessageDelayed with 600. notifyUpdate calls removeMessages and then sendEmptyMessage. onCreate only calls sendEmptyMessageDelayed with 600. All of these mean "make sure exactly one poll is pending, due after some delay". I plan to add one method that removes pending CHECK_TEACHER_STATUS messages and schedules one after a given delay. onResume will pass 600, notifyUpdate will pass 0, and onCreate will pass 600.

On the platform, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so notifyUpdate keeps its immediate poll. For onCreate, the extra removeMessages does nothing, because the handler has no messages queued yet when onCreate reaches that line. The comment there still holds: onResume replaces that first poll with its own.

I considered also routing the 1500 ms reschedule at the end of checkTeacherStatus through the new method. That line runs inside handleMessage, after the current message has been taken off the queue, and it is a plain send. I leave it alone so its behaviour is untouched and the question of a stray second message does not come up there.

setTeacherStatus has a branch for status == 2 and a final else. Both make the reservation button visible, make the tutor button invisible, disable it and call processReservationBtnState. Because the bodies are identical, the explicit check on 2 adds nothing. I plan to merge them into the else and adjust the inline Chinese comment so it says the branch covers tutoring and any other non-idle status. The method's javadoc already says that "any other status, for example 2" gets the reservation button, so it stays true.

For example, with onlineStatus 1 and status 3, today the else branch shows the reservation button. With the merged code the same else runs. With status 2 the old explicit branch ran and the merged else now runs the same four statements. Idle and offline are untouched.

The last case is checkTeacherStatus. It builds an ArrayList of every teacher id it walks past. It breaks on the first match, after adding that id, and then asks whether the list contains our id to decide whether to set onlineStatus to 0. The list exists only to answer "did the loop find a match". The separate else branch sets onlineStatus to 0 when the list or bean is null. The statusTemp comparison before assigning status also adds nothing, since assigning an equal value changes nothing.

I plan to set onlineStatus to 0 first. A match then sets it to 1, copies the teaching status and breaks. No match, a null list or a null bean leaves it at 0. That removes the list, the contains scan and the else branch, and ArrayList is no longer used anywhere in the class, so its import goes too. The comment above the loop currently explains why the contains check still finds a match after the break. That explanation no longer applies, so the comment is rewritten to describe offline as the default.

Checking the values: with onlineTeachers [X status 2, Y status 0] while viewing Y, today X is added, then Y is added and matches. onlineStatus becomes 1 and status 0, and the contains check passes. In the new code X does not match, Y matches, and onlineStatus is 1 and status 0. With [X status 2] while viewing Y, today onlineIds is [X], the contains check fails and onlineStatus becomes 0. In the new code it simply stays at 0. With a null list, both versions give 0. A teacher entry with a null id would throw from equals in both versions at the same point.

Because everything runs on the main thread's handler, nothing can read the momentary 0 before a match sets it to 1. bindView runs only after the loop, as before.

The tests should pin down the behaviour these merges could break. Switching intro, show, intro should leave exactly one fragment per tag, with the hidden one hidden. A teacher absent from onlineTeachers should get the gray, disabled not-online tutor button. Teaching statuses 2 and 3 should both show the reservation button. A reservation click should still trigger an immediate poll through notifyUpdate. The tutor, start and stop broadcasts should still carry their original action strings, and the tutor broadcast should still carry the bean under the TeacherBean simple name.

@@ -55,7 +55,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * Also serves as the simple action bar's callback: onClick handles its back button and
@@ -147,7 +146,7 @@
         // which adds the intro fragment as the default tab.
         teacherIntroBtn.setChecked(true);
         // The first poll runs after 600 ms. onResume replaces it with its own.
-        handler.sendEmptyMessageDelayed(CHECK_TEACHER_STATUS,600);
+        restartPolling(600);
     }
 
     @Override
@@ -161,8 +160,7 @@
         isAllowTutor = true;
         // Polling is not stopped in onPause, only in onDestroy. The pending check is replaced by an
         // early one, so a single poll chain runs.
-        handler.removeMessages(CHECK_TEACHER_STATUS);
-        handler.sendEmptyMessageDelayed(CHECK_TEACHER_STATUS,600);
+        restartPolling(600);
     }
 
     @Override
@@ -351,9 +349,16 @@
      * 更新显示状态
      */
     private void notifyUpdate() {
+        restartPolling( 0 );
+    }
+
+    /**
+     * Cancels any pending poll and schedules the next one after delayMillis, so only one poll
+     * chain is queued. A delay of 0 runs the poll as soon as the handler gets to it.
+     */
+    private void restartPolling( long delayMillis ) {
         handler.removeMessages( CHECK_TEACHER_STATUS );
-        handler.sendEmptyMessage(CHECK_TEACHER_STATUS);
-
+        handler.sendEmptyMessageDelayed( CHECK_TEACHER_STATUS, delayMillis );
     }
 
     @OnCheckedChanged({R.id.teacher_intro_btn,R.id.teacher_show_btn})
@@ -368,22 +373,31 @@
         }
     }
 
-    /**
-     * Shows the intro fragment if it was already added; otherwise creates it from the teacher
-     * description. It hides the show fragment in the same transaction. Fragments are found by
-     * class-name tags, so each is added once and later tab switches only toggle visibility.
-     * commitAllowingStateLoss lets the commit go through after state was saved, without throwing.
-     */
     void loadTeacherIntro(){
+        switchTab(TeacherIntroFragment.class.getSimpleName(), TeacherShowFragment.class.getSimpleName());
+    }
+
+    void loadTeacherShow(){
+        switchTab(TeacherShowFragment.class.getSimpleName(), TeacherIntroFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the fragment tagged showTag if it was already added; otherwise creates it through
+     * createTabFragment. It hides the fragment tagged hideTag in the same transaction. Fragments
+     * are found by class-name tags, so each is added once and later tab switches only toggle
+     * visibility. commitAllowingStateLoss lets the commit go through after state was saved,
+     * without throwing.
+     */
+    private void switchTab(String showTag, String hideTag){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(TeacherIntroFragment.class.getSimpleName());
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(showTag);
         if(targetFragment != null && targetFragment.isAdded()){
             ft.show(targetFragment);
         }
         else if(mTeacherBean != null){
-            ft.add(R.id.teacher_content, TeacherIntroFragment.newInstance(mTeacherBean.getDescription()), TeacherIntroFragment.class.getSimpleName());
-        }
-        Fragment other = getSupportFragmentManager().findFragmentByTag(TeacherShowFragment.class.getSimpleName());
+            ft.add(R.id.teacher_content, createTabFragment(showTag), showTag);
+        }
+        Fragment other = getSupportFragmentManager().findFragmentByTag(hideTag);
         if(other != null){
             ft.hide(other);
         }
@@ -391,23 +405,14 @@
     }
 
     /**
-     * Mirror of loadTeacherIntro: the show fragment is created from the teacher id, and the intro
-     * fragment is hidden.
-     */
-    void loadTeacherShow(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(TeacherShowFragment.class.getSimpleName());
-        if(targetFragment != null && targetFragment.isAdded()){
-            ft.show(targetFragment);
-        }
-        else if(mTeacherBean != null){
-            ft.add(R.id.teacher_content, TeacherShowFragment.newInstance(mTeacherBean.getTeacher_id()), TeacherShowFragment.class.getSimpleName());
-        }
-        Fragment other = getSupportFragmentManager().findFragmentByTag(TeacherIntroFragment.class.getSimpleName());
-        if(other != null){
-            ft.hide(other);
-        }
-        ft.commitAllowingStateLoss();
+     * The show fragment is created from the teacher id, the intro fragment from the teacher
+     * description. Only called while mTeacherBean is set.
+     */
+    private Fragment createTabFragment(String tag){
+        if(TeacherShowFragment.class.getSimpleName().equals(tag)){
+            return TeacherShowFragment.newInstance(mTeacherBean.getTeacher_id());
+        }
+        return TeacherIntroFragment.newInstance(mTeacherBean.getDescription());
     }
 
     @Override
@@ -432,23 +437,27 @@
         // The bean goes under the TeacherBean class's simple name, not under TEACHER_BEAN.
         intent.putExtra(TeacherBean.class.getSimpleName(),mTeacherBean);
         intent.setAction(ACTION_TUTOR);
-        LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /**
      * Sent from onResume. sendStopRequestBroadcast, called from onPause, is its counterpart.
      */
     private void sendStartRequestBroadcast(){
+        sendActionBroadcast(ACTION_START_REQUESET);
+    }
+
+    private void sendStopRequestBroadcast(){
+        sendActionBroadcast(ACTION_STOP_REQUSET);
+    }
+
+    private void sendActionBroadcast(String action){
         Intent intent = new Intent();
-        intent.setAction(ACTION_START_REQUESET);
-        LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendStopRequestBroadcast(){
-        Intent intent = new Intent();
-        intent.setAction(ACTION_STOP_REQUSET);
+        intent.setAction(action);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent){
         LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(this);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -503,12 +512,7 @@
                 tutorBtn.setText( R.string.i_wanna_tutor );
                 tutorBtn.setTextColor( Color.WHITE );
                 tutorBtn.setBackgroundResource( com.dralatro.login.R.drawable.selector_green_btn );
-                // 辅导中
-            } else if ( status == 2 ) {
-                reservationBtn.setVisibility( View.VISIBLE );
-                tutorBtn.setVisibility( View.INVISIBLE );
-                tutorBtn.setEnabled( false );
-                processReservationBtnState( mTeacherBean );
+                // 辅导中或其他状态
             } else {
                 reservationBtn.setVisibility( View.VISIBLE );
                 tutorBtn.setVisibility( View.INVISIBLE );
@@ -597,31 +601,20 @@
 
     // 更新老师在线状态
     private void checkTeacherStatus() {
-        // Scans the shared online list for this teacher. A match sets online and takes its
-        // teaching status; no match or no list means offline. For example, with list [X status 2,
-        // Y status 0] while viewing Y, X is passed, Y matches, and onlineStatus becomes 1 and
-        // status 0. The id is added to onlineIds before the break, so the contains check below
-        // still finds the match.
+        // Scans the shared online list for this teacher. Offline is assumed first; a match sets
+        // online and takes its teaching status, while no match or no list leaves it offline. For
+        // example, with list [X status 2, Y status 0] while viewing Y, X is passed, Y matches, and
+        // onlineStatus becomes 1 and status 0.
+        onlineStatus = 0;
         if ( FamousTeacherClassFragment.onlineTeachers != null && mTeacherBean != null ) {
-            ArrayList<String> onlineIds = new ArrayList<>();
             for ( int i = 0; i < FamousTeacherClassFragment.onlineTeachers.size(); i++ ) {
                 OnlineTeacherBean onlineTeacherBean = FamousTeacherClassFragment.onlineTeachers.get( i );
-                onlineIds.add( onlineTeacherBean.getTeacherId() );
                 if ( onlineTeacherBean.getTeacherId().equals( mTeacherBean.getTeacher_id() ) ) {
-                    int statusTemp = onlineTeacherBean.getTeacherTeachingStatus();
                     onlineStatus = 1;
-                    if ( statusTemp != status ) {
-                        status = statusTemp;
-                    }
+                    status = onlineTeacherBean.getTeacherTeachingStatus();
                     break;
                 }
             }
-
-            if ( !onlineIds.contains( mTeacherBean.getTeacher_id() ) ) {
-                onlineStatus = 0;
-            }
-        } else {
-            onlineStatus = 0;
         }
 
         bindView();
